Only the mail attachment check makes sure that a document handed to another app comes through our file provider with a read grant. When a PDF is opened, the tests check less or nothing at all. The phone tax receipt checks only the authority. The tablet Open button and both certificate downloads check only the MIME type or the end of the path. A viewer intent could carry a plain file URI, leave out the read grant, or point at another member's file, and most tests would still pass. Every hand-off of a receipt or certificate should get the same full check.

The tests in this class follow one pattern. A member signs in, taps a document button, and the test picks up the started intent and looks at the PDF that was saved under the external cache in an OCT folder. Each test checks a different amount of that intent, and that is the gap I want to close.

The phone tax receipt test checks that the view intent has type "application/pdf" and that the data authority is "ca.veldevio.file.provider". It reads the saved file with assertPdf. It never checks that the URI names that file or that the intent grants read access. On the tablet, the Open button is checked by type alone. The Email button gets the full treatment: authority, the path ending in the receipt name, and FLAG_GRANT_READ_URI_PERMISSION on the mail intent. The first certificate download checks only the type. The second member's download checks that the data path ends with "/OCT_certificate_603117E.pdf" and nothing else.

Opening the PDF is the most common thing a member does, and it has the same needs as mailing it. The viewer app must receive a content URI from the provider, because a file URI does not work on current Android. It must be granted read access, or it cannot open that URI. The URI must name the file that was just written. The mail case already writes these needs down, and its own comment explains why the grant matters. The other hand-offs simply never got the same lines.

Two examples show what gets through today. Suppose the certificate screen starts a view intent with data "file:///…/OCT/OCT_certificate_519842E.pdf" and type "application/pdf". The certificate test passes, because it only compares the type. With the new check, the scheme comparison fails, since "file" is not "content". Suppose instead that the tablet Open button starts a correct content URI but leaves out the read flag. Today that passes. With the new check, the flag assertion fails on the Open intent.

I will add one private static helper next to assertPdf. It takes the intent that carries the grant, the URI handed over, and the File the test expects. It asserts that the scheme is "content" and the authority is "ca.veldevio.file.provider". It asserts that the URI's last path segment equals file.getName(), that the file really exists as a regular file, and that FLAG_GRANT_READ_URI_PERMISSION is set on the intent. A second overload takes just the intent and the file and uses intent.getData(). View intents carry the document as their data, and those are the most common case.

The intent and the URI are separate parameters because of mail. There the URI sits in EXTRA_STREAM while the grant is on the mail intent, which is itself wrapped in a chooser as EXTRA_INTENT. For a view intent both come from the same object. The two-argument overload keeps those call sites short without hiding the mail case.

Comparing the last path segment with file.getName() is deliberate. The existing checks use endsWith on the whole path. Under a file provider the path prefix comes from the provider's path configuration, which these tests do not pin, so I do not want to assume it. The last segment is still the file name, and an exact match is at least as strict as the old endsWith. The old pattern "/OCT_certificate_603117E.pdf" only matched when that name was a whole segment, which is what the exact comparison checks. "OCT_tax_receipt_519842E2025.pdf" without a slash would in theory also have matched a longer name with a prefix; the exact match rules that out. No existing check becomes looser. The authority check and the grant check of the mail case move into the helper unchanged, and the path check becomes an equality.

The file.isFile() assertion ties the URI to the disk. The tests already read the file through assertPdf, but only after the intent check, and that reading only proves that something was written. The helper prints the file path as the failure message, so a missing cache file is easy to tell apart from a wrong URI. In the phone receipt and certificate tests I build the File once and pass the same object to both assertHandedOver and assertPdf. The name then stands in one place per document, and the URI and the contents cannot drift apart.

In the phone receipt test, the explicit authority assertion is dropped, because the helper does that check. The comment that explains how "OCT_tax_receipt_519842E2025.pdf" is built stays above the line that now creates the File. In the tablet test, the receipt File is built once after the download wait. The Open intent is kept in a local, so its type is still compared and the helper then runs on it. The three mail assertions and their comment give way to one helper call with the EXTRA_STREAM URI and the same receipt. I add a short comment saying why the grant is looked for on the mail intent rather than on the chooser. The later check of the copy in Downloads does not hand anything to another app, so it stays as it is.

In the certificate test, the first download gets the helper after its type check. For the second member, the old one-line endsWith assertion becomes a local for the view intent, then the helper, then assertPdf on the same File. The comment above it already says the opened file must belong to member 603117. It now covers both the URI and the contents, and it stays true. The chooser for the shared link carries text, not a file, so it needs no helper.

There are a few edge cases to think about. If an intent has no data or no EXTRA_STREAM, the helper throws a NullPointerException on the URI. That still fails the test clearly at the right call, so I add no null branch. getLastPathSegment ignores a trailing slash. A provider URI for a file never ends in one, so that does not matter here. The grant check uses a bitwise AND on getFlags, exactly as the mail check did, so other flags such as FLAG_ACTIVITY_NEW_TASK do not get in the way. I do not assert that the write grant is absent, because nothing in the tests states how the app feels about write access, and I do not want to invent a requirement.

The class header comment lists the helpers, and I will add a sentence about the new one so the summary stays accurate. The imports need no change. Intent and File are already imported. The URI type is written as android.net.Uri in full, as the tablet test already does, and the helper does the same.

After this, every place where a member's receipt or certificate leaves the app is checked the same way: the phone open, the tablet open, the mail attachment, and both certificate opens. A regression in any one of them now fails its test, not just the mail case.

@@ -3,7 +3,9 @@
  * be saved as a PDF in the external cache and opened, mailed, copied or shared through the app's
  * file provider. Setup grants storage, registers a PDF viewer, mounts storage and clears
  * FileProvider's cached roots. waitForStarted picks out started intents by action, and assertPdf
- * reads a saved file to check that it is a PDF holding a given phrase.
+ * reads a saved file to check that it is a PDF holding a given phrase. assertHandedOver checks that
+ * a document given to another app is the file provider's content URI for the saved file, and that
+ * the intent grants the receiving app read access.
  */
 package ca.veldevio;
 
@@ -66,16 +68,42 @@
         assertTrue(content, content.contains(text));
     }
 
+    /**
+     * Checks that a document handed to another app is a content URI of the app's file provider
+     * that names the saved file, and that the intent lets the receiving app read it. The intent is
+     * the one that carries the grant, which for mail is not the one holding the URI as its data.
+     */
+    private static void assertHandedOver(Intent intent, android.net.Uri uri, File file) {
+        // A file URI cannot be handed to other apps on current Android; only the provider's
+        // content URI may leave the app.
+        assertEquals("content", uri.getScheme());
+        assertEquals("ca.veldevio.file.provider", uri.getAuthority());
+        // The last segment is the file name, so a URI for another member's file or another
+        // document fails here even when the type is right.
+        assertEquals(file.getName(), uri.getLastPathSegment());
+        // The URI must point at a file that was really saved.
+        assertTrue(file.getPath(), file.isFile());
+        // Without the read grant, the receiving app could not open the file provider's content
+        // URI.
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** The same check for an intent that carries the document as its data, such as ACTION_VIEW. */
+    private static void assertHandedOver(Intent intent, File file) {
+        assertHandedOver(intent, intent.getData(), file);
+    }
+
     @Test
     public void theLatestTaxReceiptIsSavedAndOpened() throws Exception {
         MainActivity activity = signedIn("519842");
         activity.findViewById(R.id.tax_receipt).performClick();
         Intent open = waitForStarted(activity, Intent.ACTION_VIEW);
         assertEquals("application/pdf", open.getType());
-        assertEquals("ca.veldevio.file.provider", open.getData().getAuthority());
         // The name joins "OCT_tax_receipt_", the registration number 519842, "E" and the year
         // 2025, giving OCT_tax_receipt_519842E2025.pdf.
-        assertPdf(new File(app().getExternalCacheDir(), "OCT/OCT_tax_receipt_519842E2025.pdf"), "income tax purposes 2025");
+        File receipt = new File(app().getExternalCacheDir(), "OCT/OCT_tax_receipt_519842E2025.pdf");
+        assertHandedOver(open, receipt);
+        assertPdf(receipt, "income tax purposes 2025");
     }
 
     @Test
@@ -96,19 +124,22 @@
         waitFor("the download", () -> container.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.ScreenTaxReceipt_Success_download), ShadowToast.getTextOfLatestToast());
 
+        // The receipt the tablet screen downloaded into the external cache.
+        File receipt = new File(app().getExternalCacheDir(), "OCT/OCT_tax_receipt_519842E2025.pdf");
+
         fragment.getView().findViewById(R.id.ScreenTaxReceipt_Open_Button).performClick();
         // Checked without waiting: Open starts the PDF viewer straight away, once the download is
         // done.
-        assertEquals("application/pdf", shadowOf(activity).getNextStartedActivity().getType());
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/pdf", open.getType());
+        assertHandedOver(open, receipt);
         fragment.getView().findViewById(R.id.ScreenTaxReceipt_Email_Button).performClick();
         // Email starts a chooser, and the mail intent sits inside it as EXTRA_INTENT.
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The attachment travels as EXTRA_STREAM, and the read grant must sit on the mail intent
+        // itself, not only on the chooser around it.
         android.net.Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("ca.veldevio.file.provider", attachment.getAuthority());
-        assertTrue(attachment.getPath().endsWith("OCT_tax_receipt_519842E2025.pdf"));
-        // Without the read grant, the receiving app could not open the file provider's content
-        // URI.
-        assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertHandedOver(mail, attachment, receipt);
         fragment.getView().findViewById(R.id.ScreenTaxReceipt_Download_Button).performClick();
         // Download is clicked twice, and only the toast after the second click is checked.
         fragment.getView().findViewById(R.id.ScreenTaxReceipt_Download_Button).performClick();
@@ -141,7 +172,9 @@
         activity.findViewById(R.id.downloadCertificate).performClick();
         Intent open = waitForStarted(activity, Intent.ACTION_VIEW);
         assertEquals("application/pdf", open.getType());
-        assertPdf(new File(app().getExternalCacheDir(), "OCT/OCT_certificate_519842E.pdf"), "Certificate of Qualification");
+        File certificate = new File(app().getExternalCacheDir(), "OCT/OCT_certificate_519842E.pdf");
+        assertHandedOver(open, certificate);
+        assertPdf(certificate, "Certificate of Qualification");
 
         activity.findViewById(R.id.btn_share).performClick();
         Intent share = waitForStarted(activity, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -163,7 +196,9 @@
         activity.findViewById(R.id.downloadCertificate).performClick();
         // The opened file and its contents must be those of member 603117, not those of the member
         // who signed in first.
-        assertTrue(waitForStarted(activity, Intent.ACTION_VIEW).getData().getPath().endsWith("/OCT_certificate_603117E.pdf"));
-        assertPdf(new File(app().getExternalCacheDir(), "OCT/OCT_certificate_603117E.pdf"), "registration number 603117");
+        Intent secondOpen = waitForStarted(activity, Intent.ACTION_VIEW);
+        File secondCertificate = new File(app().getExternalCacheDir(), "OCT/OCT_certificate_603117E.pdf");
+        assertHandedOver(secondOpen, secondCertificate);
+        assertPdf(secondCertificate, "registration number 603117");
     }
 }
